When a point is tied to the road graph, the search keeps widening until it has candidates, out to a box about 1111 km in each direction. A coordinate far from any mapped road is therefore silently joined to whatever segment turns up, and the caller cannot tell.

Let callers give a largest allowed distance from the point to the road, in real ground metres. Segments beyond it must not be joined, and if none qualifies the result is empty. The search should not widen pointlessly past the limit. A negative or NaN limit is rejected. Calls that give no limit behave as today.

The search for candidate segments has only two reasons to stop. It returns when the tree yields strictly more than count hits, or when expand has passed 100000. Otherwise it calls itself with ten times the step. Since the box grows in place, the half-width by the last step is 1111111 m, as the comment there already says. Nothing in that loop relates to what a caller would consider a sensible distance to a road.

What comes back is then trimmed to the count nearest segments, and each gets a node pperp at its nearest point. Nearest is relative, though: the nearest segment may be 40 m away or 400 km away, and both are treated alike. A request with a mistyped coordinate, or one outside the loaded area, gets a route that starts with an absurd jump. The returned records carry ids, and nothing near where they are filled in records how far the jump is.

I want the limit to be an argument of the linking call and not a constant in the class. A sensible value depends on the request: a pedestrian in a town and a vehicle in open country do not share one. AStar calls createLinkFromPointToMap for both the start and the finish, and then reads the finish node back with map.get(finish). If a limit applied to it without its asking, that lookup could probably come back null. So the existing signatures stay and pass Double.POSITIVE_INFINITY, and only callers who opt in have to handle an empty list.

The unit needs care. Planar distances here are in Web Mercator metres, which are longer than ground metres by roughly one over the cosine of the latitude. At 60 degrees north that factor is 2. Comparing the limit with the planar distance would be the shortest change, but a road 200 m away would measure about 400 there and fail a limit of 300. A caller who says 300 metres means metres on the ground, so I compare the geodesic distance from start to pperp, using the GeodeticCalculator that is already created at that spot.

That check belongs right after pperp has its latitude and longitude, before either id goes into fakePoints and before the mode switch builds any links. Leaving at that point means a rejected segment causes no change to the graph. The only trace is one number taken from the temporary id counter, which is harmless because the ids only need to be distinct. The calculator has to be created a few lines earlier, and it then serves the switch as before; I have checked that each mode sets its own end points before reading a distance.

The check alone would give correct rejections, but the search would still do useless work. With nothing nearby it would widen to the full 1111111 m, possibly gathering the whole map, only for every candidate to be thrown away. So query also takes a reach in projected metres and stops once half the width of the box is at least that. The envelope starts as a single point, so half its width is exactly how far the box extends to each side.

The reach has to err on the large side, since it decides what is even looked at. I divide the limit by the cosine of the start latitude and double it. The doubling covers the scale growing towards the pole within the search radius, and a box that is too large costs only a few more candidates because the ground check still decides. With an infinite limit the reach is infinite too, the new condition is never true, and the stopping rule is the one used now.

Take a point at 60 degrees north whose closest segments lie 2000 m away on the ground, about 4000 projected metres, and a count of 3, which query raises to 5. Today the half-widths go 1, 11, 111, 1111, 11111. If the last box has more than five hits the search ends there, otherwise it continues, and in both cases the point is joined to segments two kilometres off. With a limit of 300 the reach is 2 * 300 / 0.5, or 1200. The box of 1111 is still short of it, the one of 11111 covers it and the search stops; then 2000 is greater than 300 for each segment and the list is empty.

Now put a segment 200 m away at the same latitude. Without a limit it is joined, and with a limit of 300 it is joined as well, because the comparison uses 200 and not the projected 400. A segment exactly at the limit is kept, since only a strictly greater distance is refused.

Two limit values need explicit treatment. NaN would make every comparison false and so quietly mean no limit at all, and a negative number would refuse everything. Both are surely caller mistakes, so I throw IllegalArgumentException for them before any search. Zero is allowed, and the search then stops after its first box. The test is written as a negated greater-or-equal so that NaN falls into it.

There is one weakness I leave alone. The tree answers by envelope, so a long diagonal segment can count as a hit while lying well away from the point, and the widening may stop on several of those before it reaches a closer one. With a limit this could give an empty list where a usable segment exists a little further out. Querying the full reach at once would cure it, at the price of ranking far more candidates in a dense town, and it would be a different decision about the search as such.

A test should pin down four things: a far point with a limit returns an empty list, and get on neither end finds a new node; a near point at high latitude, where projected and ground distances fall on opposite sides of the limit, is joined; the call without a limit still joins the far point; and negative and NaN limits throw. Cleaning up with an empty list should also be run once, since callers will probably do that without checking.

@@ -5,7 +5,8 @@
  * createIndex once, then for each request call createLinkFromPointToMap and later cleanTempPoints
  * with the records it returned. The static coordinate transforms and the temporary-id counter are
  * shared by all instances. sheduleUpdate derives schedule tags from per-route time offsets, and
- * updateLinkWeights resets every link weight to the geodesic length in metres.
+ * updateLinkWeights resets every link weight to the geodesic length in metres. The linking methods
+ * optionally take a largest allowed ground distance to the road; segments beyond it are not joined.
  */
 package ru.lanlanix.routing.map;
 
@@ -127,8 +128,10 @@
         return false;
     }
 
-    // Widens the search envelope tenfold until enough links are found or the limit is reached
-    private List<IndexItem> query(double expand, Envelope e, int count) {
+    // Widens the search envelope tenfold until enough links are found or the limit is reached.
+    // reach is the distance in projected metres beyond which segments are of no interest; it is
+    // infinite when the caller sets no limit.
+    private List<IndexItem> query(double expand, Envelope e, int count, double reach) {
         // At least five candidates are wanted even when fewer links are requested, so the later
         // sort has some choice.
         count = count >= 5 ? count : 5;
@@ -138,33 +141,56 @@
         List<IndexItem> r = linkIndex.query(e);
         // Stops on strictly more than count hits, or after the expand-1000000 step; the 100000
         // step still recurses because 100000 > 100000 is false. By then the half-width is 1111111
-        // m, and the result may still be empty.
-        if (r.size() > count || expand > 100000) {
+        // m, and the result may still be empty. The widening also stops once the half-width covers
+        // reach, because everything outside the box is then too far away to be used.
+        if (r.size() > count || expand > 100000 || e.getWidth() / 2 >= reach) {
             return r;
         } else {
-            return query(expand * 10, e, count);
+            return query(expand * 10, e, count, reach);
         }
     }
 
     /**
      * Makes a temporary node from the shared counter at the given point and joins it to the road
-     * graph; needs an installed node factory.
+     * graph without a distance limit; needs an installed node factory.
      */
     public List<RouteFromStartToLink> createLinkFromPointToMap(double lat, double lon, LinkMode mode, int count, Map<String, String> linkParameters) throws NodeFactoryIsNotInstalled {
+        return createLinkFromPointToMap(lat, lon, mode, count, linkParameters, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Makes a temporary node from the shared counter at the given point and joins it only to
+     * segments at most maxDistance ground metres away. If there are none, the list is empty and
+     * the temporary node is not kept in the map. Needs an installed node factory.
+     */
+    public List<RouteFromStartToLink> createLinkFromPointToMap(double lat, double lon, LinkMode mode, int count, Map<String, String> linkParameters, double maxDistance) throws NodeFactoryIsNotInstalled {
         Node pstart = Node.getFactory().get().createNode(fakeid++);
         pstart.setLat(lat);
         pstart.setLon(lon);
         logger.debug("Map index size is " + linkIndex.size());
-        return createLinkFromPointToRoad(mode, pstart, count, linkParameters);
+        return createLinkFromPointToRoad(mode, pstart, count, linkParameters, maxDistance);
+    }
+
+    /**
+     * Joins start to its nearest segments without a distance limit.
+     */
+    public List<RouteFromStartToLink> createLinkFromPointToRoad(LinkMode mode, Node start, int count, Map<String, String> linkParameters) {
+        return createLinkFromPointToRoad(mode, start, count, linkParameters, Double.POSITIVE_INFINITY);
     }
 
     /**
      * Projects start to metres, collects candidate segments, keeps the count nearest by planar
      * distance and, for each, adds a node pperp at the nearest point of the segment, wired
-     * according to mode. It returns one record per kept segment. A segment that fails is logged
-     * and skipped, and a failure to project start returns an empty list.
-     */
-    public List<RouteFromStartToLink> createLinkFromPointToRoad(LinkMode mode, Node start, int count, Map<String, String> linkParameters) {
+     * according to mode. Kept segments more than maxDistance ground metres from start are skipped,
+     * so fewer than count may be joined, or none. It returns one record per joined segment. A
+     * segment that fails is logged and skipped, and a failure to project start returns an empty
+     * list. A negative or NaN maxDistance throws IllegalArgumentException.
+     */
+    public List<RouteFromStartToLink> createLinkFromPointToRoad(LinkMode mode, Node start, int count, Map<String, String> linkParameters, double maxDistance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive, but is " + maxDistance);
+        }
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         ArrayList<RouteFromStartToLink> ret = new ArrayList<>(count);
         try {
@@ -174,7 +200,11 @@
             // A zero-size box at the projected point; query grows it until enough segments fall
             // inside.
             Envelope e = new Envelope(pt.getCoordinate());
-            List<IndexItem> lines = query(1, e, count);
+            // Web Mercator stretches lengths by about 1/cos(latitude), so the ground limit is
+            // converted to projected metres. Doubling it leaves room for the stretch growing
+            // towards the pole; the exact ground distance is checked per segment below.
+            double reach = 2 * maxDistance / Math.cos(Math.toRadians(start.getLat()));
+            List<IndexItem> lines = query(1, e, count, reach);
             logger.debug("Query index result is " + lines.size() + " lines");
             // The comparator recomputes both distances at each comparison, so items end in
             // ascending planar distance in metres.
@@ -194,11 +224,19 @@
                     Point crpt = (Point) JTS.transform(new Point(new CoordinateArraySequence(new Coordinate[]{new Coordinate(cr.fitness.p.x, cr.fitness.p.y)}), wgs84gf), flat_to_wgs84);
                     pperp.setLat(crpt.getY());
                     pperp.setLon(crpt.getX());
+                    GeodeticCalculator gc = new GeodeticCalculator();
+                    gc.setStartingGeographicPoint(start.getLon(), start.getLat());
+                    gc.setDestinationGeographicPoint(pperp.getLon(), pperp.getLat());
+                    // Checked before anything is linked or put into the map, so a segment that is
+                    // too far away leaves the graph untouched.
+                    if (gc.getOrthodromicDistance() > maxDistance) {
+                        logger.debug("Skip segment farther than " + maxDistance + " m from " + start.getId());
+                        return;
+                    }
                     // Both ids are recorded so that cleanTempPoints can drop these nodes from the
                     // map and cut their links.
                     rsl.fakePoints.add(start.getId());
                     rsl.fakePoints.add(pperp.getId());
-                    GeodeticCalculator gc = new GeodeticCalculator();
                     switch (mode) {
                         // Outbound only: start→pperp, then pperp→each segment end. Only temporary
                         // nodes gain links, so rsl.links stays unset.
